On the change-password screen the submit button stays disabled until all three entries have an allowed length, but nothing tells the user which entry is wrong or why. Differing new passwords are only reported by a toast after tapping submit. Each field should carry its own explanation once the user leaves it or presses the keyboard's action key: wrong length, or a confirmation that differs from the new password. Fields still empty stay unmarked, and a mark disappears as soon as the entry is corrected. A rejected submit should mark the confirmation too, keeping today's toast.

The screen knows exactly why it refuses to submit, but it keeps that knowledge to itself. `updateTvNextChangeEnable` walks through the old password, the new password and the confirmation, and returns false at the first trimmed length below 6 or above 16. `updateTvNextChangeUi` turns that single Boolean into `tvNextChange.isEnabled`. The reason and the offending field are both lost on the way, so a user with one short entry sees only a button that does not react.

The second rule, that both new entries match, is reported later still. `changePassword` compares them after a tap and shows a toast, then returns. The toast disappears after a moment and is not attached to any field. By the time the user looks back at the form, nothing on it says that the confirmation is the entry to correct.

I want the explanation to sit on the field itself. `TextView` already has an error property for this, and every `EditText` inherits it: it draws a marker in the field and shows the message while that field has focus. That needs no new view in the layout and no new string plumbing. A toast for every problem would be easier to miss and could not say which of three similar fields it refers to.

Timing matters as much as the text. If the watcher marked every invalid entry on each keystroke, the first character of any password would already be an error, because one character is shorter than 6. So a new mark should appear only when an entry is finished. Losing focus is the natural signal for that, and the focus listener calls `refreshHints(false)` at that point.

Focus loss alone leaves a gap at the last field. Tapping a plain text view normally does not take focus in touch mode, and a disabled button does not run its click action, so a short confirmation could stay unexplained. I therefore treat the keyboard's action key as the end of an entry too. The editor action listener refreshes the marks and returns false, so the platform's default handling of that key, such as moving on or closing the keyboard, still runs.

While the user types, only fields that already carry a mark are checked again. `updateTvNextChangeUi` calls `refreshHints(true)` after setting the button, and that skips any input whose `error` is null. The platform clears an error by itself when typed input changes the same field, but it does nothing for a mark that becomes wrong because a different field changed. The confirmation is exactly that case, since its mark depends on the new password, so I recompute all visible marks.

Take an old password of "12345". Under the present lines its length is 5, `updateTvNextChangeEnable` returns false, the button is disabled and nothing else happens. Under the new lines the button result is the same, but leaving the field sets its error to "密码长度应为6-16位". When the user comes back and types "6", the watcher runs, `findHint` returns null for "123456", and the mark goes away.

Now take a valid old password, "abc123" as the new one and "abc1234" as the confirmation. The lengths are 6 and 7, so the button is enabled today and the mismatch shows up only as a toast after the tap. With the change, leaving the confirmation or pressing the action key puts "两次输入的密码不一致" on that field. If the user taps straight away, the same toast appears and the confirmation is marked as well. Changing the new password to "abc1234" clears the mark without touching the confirmation.

An empty field is unfinished, not wrong, so `findHint` returns null when the raw text has length 0. I test the raw text on purpose: three spaces trim to an empty entry, but the user did type something, and the length message is a fair answer to it. The mismatch rule also waits until the new password has content. Someone who fills in the confirmation first should not be told that it differs from a field they have not reached yet.

Refreshing all fields on focus loss, not just the one being left, covers a quieter sequence. Suppose both new entries match and the user then goes back to change the first one. At that moment the confirmation has become wrong although nobody touched it and it carries no mark. Checking every non-empty field when the new password loses focus catches this, and fields that still have nothing in them remain clean.

The length rule must not exist twice, once for the button and once for the message, or the two could drift apart. I put the bounds into `pwdLengthRange` and let `hasValidLength` answer for both. `6..16` includes both ends, which matches the present comparisons: 6 and 16 pass, 5 and 17 fail. `all` stops at the first failing field, so the order of the checks and the early exit also remain as they are. The message takes its numbers from the same range.

The three text watchers have identical bodies, so one instance can serve all three fields. A `TextWatcher` keeps no reference to a particular view here, and its only action is to call `updateTvNextChangeUi`. With `pwdFields` returning the inputs in form order, the watcher and the two new listeners are attached in a single loop. Setting an error does not change the text, so refreshing marks from `afterTextChanged` cannot trigger the watcher again.

Two things still have to be checked on a device. The error marker uses the end drawable of the field, so if the layout places its own icon there, that icon is probably replaced while a mark is shown. Setting a focus listener also replaces any listener the input already has, which matters only if these are custom views that install one. Other code reaches this screen through its route "/login/SetPwdByOldPwd", which this work does not affect, and the existing public methods keep their signatures.

A test should open the screen and pin down the moments as well as the texts. Typing "12345" into the old password leaves its `error` null until focus moves away, then it holds the length message, and it is null again at "123456". Lengths 6 and 16 get no mark, while 17 does. A mismatched confirmation is marked on leaving and cleared by correcting either new entry. An empty field is never marked. Calling `changePassword` with differing entries marks the confirmation and returns before the loading dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change their password by entering the old password and then the new one twice. Each
  * of the three fields has a text watcher that recomputes whether the submit button is enabled,
- * which needs every trimmed entry to be 6 to 16 characters long. A tap on the button checks that
+ * which needs every trimmed entry to be 6 to 16 characters long. Leaving a field, or pressing the
+ * keyboard's action key, marks each non-empty field whose entry breaks a rule with the reason, and
+ * the mark goes away once the entry is corrected. A tap on the button checks that
  * the two new entries match, then asks the view model to make the change and observes the LiveData
  * it returns. On success it shows a toast and finishes both this activity and the SetPwdBySmsCode
  * activity.
@@ -10,6 +12,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brivonex.basenet.handleResponse
@@ -20,6 +23,10 @@
 
 @Route(path = "/login/SetPwdByOldPwd", extras = 100)
 class SetPwdByOldPwd : BaseLoginActivity<LoginSetPwdByOldPwdBinding>() {
+    // Allowed length of each trimmed entry, both ends included.
+    private val pwdLengthRange = 6..16
+    private val pwdMismatchText = "两次输入的密码不一致"
+
     override fun initView() {
         getBaseRootDelegate().getTitleBar()?.let {
             it.setTitle("修改密码")
@@ -28,9 +35,9 @@
 
     override fun initListener() {
         with(mBinding) {
-            // The three watchers act only in afterTextChanged, so an edit in any field recomputes
-            // the button state from all three fields.
-            etOldPassword.addTextChangedListener(object : TextWatcher {
+            // One watcher serves all three fields. It acts only in afterTextChanged, so an edit in
+            // any field recomputes the button state and the hints already on display.
+            val pwdWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     updateTvNextChangeUi()
                 }
@@ -41,31 +48,22 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-            })
-            etChangePassword.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    updateTvNextChangeUi()
+            }
+            pwdFields().forEach { input ->
+                input.addTextChangedListener(pwdWatcher)
+                // Leaving a field or pressing the keyboard's action key ends an entry, so only
+                // then may a new hint appear.
+                input.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        refreshHints(false)
+                    }
                 }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                input.setOnEditorActionListener { _, _, _ ->
+                    refreshHints(false)
+                    // Not consumed, so the default handling of the key still runs.
+                    false
                 }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
-            etChangePasswordSure.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    updateTvNextChangeUi()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
+            }
             // Because the button is disabled until all lengths are valid, changePassword can rely
             // on that check instead of repeating it.
             tvNextChange.clickDelay {
@@ -86,7 +84,8 @@
         val pwd = getTrimText(mBinding.etChangePassword)
         val pwdTwo = getTrimText(mBinding.etChangePasswordSure)
         if (pwd != pwdTwo) {
-            showToast("两次输入的密码不一致")
+            showToast(pwdMismatchText)
+            mBinding.etChangePasswordSure.error = pwdMismatchText
             return
         }
         showLoadingDialog()
@@ -112,6 +111,7 @@
     fun updateTvNextChangeUi() {
         val enable = updateTvNextChangeEnable()
         mBinding.tvNextChange.isEnabled = enable
+        refreshHints(true)
     }
 
     /**
@@ -121,19 +121,45 @@
      * not tested here.
      */
     fun updateTvNextChangeEnable(): Boolean {
-        val oldPwd = getTrimText(mBinding.etOldPassword)
-        if (oldPwd.length < 6 || oldPwd.length > 16) {
-            return false
+        return pwdFields().all { hasValidLength(it) }
+    }
+
+    private fun pwdFields(): List<EditText> {
+        return listOf(mBinding.etOldPassword, mBinding.etChangePassword, mBinding.etChangePasswordSure)
+    }
+
+    private fun hasValidLength(input: EditText): Boolean {
+        return getTrimText(input).length in pwdLengthRange
+    }
+
+    /**
+     * Sets or clears the hint of every password field. With [onlyShown], a field without a hint is
+     * left alone, so a half-typed entry is not marked while the user is still typing.
+     */
+    private fun refreshHints(onlyShown: Boolean) {
+        for (input in pwdFields()) {
+            if (!onlyShown || input.error != null) {
+                input.error = findHint(input)
+            }
+        }
+    }
+
+    /**
+     * Returns what is wrong with the entry, or null if nothing is. An empty field counts as not
+     * filled in yet, and the confirmation is compared only once there is a new password.
+     */
+    private fun findHint(input: EditText): String? {
+        if (input.length() == 0) {
+            return null
+        }
+        if (!hasValidLength(input)) {
+            return "密码长度应为${pwdLengthRange.first}-${pwdLengthRange.last}位"
         }
         val pwd = getTrimText(mBinding.etChangePassword)
-        if (pwd.length < 6 || pwd.length > 16) {
-            return false
+        if (input === mBinding.etChangePasswordSure && pwd.isNotEmpty() && getTrimText(input) != pwd) {
+            return pwdMismatchText
         }
-        val pwdTwo = getTrimText(mBinding.etChangePasswordSure)
-        if (pwdTwo.length < 6 || pwdTwo.length > 16) {
-            return false
-        }
-        return true
+        return null
     }
 
     override fun supportNetLayout(): Boolean {
